The tunnel config helpers can write the binary form but cannot read it back. They write the four-byte header and length-prefixed strings, where -1 means null and fields are capped at 2 MiB of UTF-8. Any code that decodes a config has to repeat those rules by hand, and could easily get them slightly wrong. I want matching read support for the header, required strings and nullable strings. The same size limit and null marker should apply on read, and reading must not change the stored format or anything the existing write and prefix helpers do today.

Today the class only handles the writing side of the binary config format. `magic` is the four bytes 'C', 'F', 'G', '1', and the codec probably writes it first. `writeString` encodes to UTF-8, rejects anything over 2097152 encoded bytes with an IllegalArgumentException, writes an int length and then the bytes, and zeroes the byte array in a finally block. `writeNullableString` writes -1 for null and otherwise calls `writeString`. That is a complete description of the field encoding, but only in one direction.

This is a gap because whatever decodes these configs has to know the same facts: the header bytes, that -1 means null, and that lengths are byte counts, not character counts. It also has to know what size is reasonable. If that logic lives somewhere else, it can drift from the writer. It could accept lengths the writer would never produce, or forget to clear the decoded bytes even though the writer is careful to. I would rather keep both halves of the format in one class, next to each other, so that a change to one side is visible beside the other.

I will add three public readers that work on a DataInputStream: one that checks the header, one for a required string and one for a nullable string. DataInputStream is the natural match for the DataOutputStream used on the write side. Its `readInt` reads the same big-endian int that `writeInt` produces, and its `readFully` throws EOFException on a short read instead of quietly returning fewer bytes. I need a new import for DataInputStream, and one for EOFException because the header check catches it.

The header check reads `magic.length` bytes with `readFully` and compares them with `java.util.Arrays.equals`. The file already uses `java.util.Arrays` in fully qualified form for `fill`, so I keep that style. I return a boolean instead of throwing. A caller who is sniffing whether some blob is a binary config at all wants a yes or no. A stream shorter than four bytes is simply "not a config", so I catch EOFException in that case and return false. Other IOExceptions still propagate, because they mean the stream itself failed.

For strings, both public readers read the int length first. The nullable reader returns null on exactly -1, which mirrors `writeNullableString`. The required reader treats -1 as an error, because `writeString` never writes a negative length, as the existing comment says. A -1 where a required field belongs means the caller is reading a nullable slot as required, or the data is misaligned. After that, both readers share a private helper. It rejects any other negative length as invalid, rejects lengths above the cap, allocates the array, fills it with `readFully` and builds the string with `Charsets.UTF_8`. Then it zeroes the array in a finally, just as `writeString` does.

The cap should be a single value shared by both sides. Otherwise someone might raise the write limit and forget the read limit, and configs that were just written would fail to load. So I pull 2097152 into a private constant and use it in `writeString` as well. The number stays the same, the exception type and message on the write path stay the same, and the stored format does not change. I keep the constant private so the class's public surface grows only by the three readers. I update the comment above the check to say that the cap now applies in both directions.

I considered making the read side throw IllegalArgumentException with the same "Config field is too large." text, to mirror the writer exactly. That fits poorly. On the write path a too-large value is a bad argument from the caller. On the read path it is malformed input arriving through an I/O stream, and callers of stream readers already handle IOException. EOFException from a truncated body is an IOException too. So I use IOException for every read failure, and I keep the "too large" wording so log lines from both sides look alike when passed through `describeError`.

There is an alternative that reads chars or uses `readUTF`, but it is not compatible. `readUTF` expects an unsigned short length and modified UTF-8, which is not what `writeString` produces. The reader has to follow the int-plus-raw-UTF-8 layout byte for byte.

Here are some concrete inputs. Bytes 00 00 00 03 61 62 63 give "abc" from both `readString` and `readNullableString`. Bytes FF FF FF FF give null from `readNullableString`, and from `readString` they give an IOException saying the field is unexpectedly null. A length of FF FF FF FE, which is -2, is rejected as an invalid length by both readers before any allocation. A length of 3000000 is greater than 2097152 and is rejected as too large, again before anything is allocated. Without the readers, each of these cases is handled however the caller decided to handle it. With them, the result is the same everywhere. On the header side, the bytes 43 46 47 31 make the check return true, 43 46 47 32 make it return false, and a two-byte stream also returns false.

Edge cases: an empty string is written as length 0 with no body. It reads back as "" through an empty array, and `readFully` on a zero-length array returns at once. The exact cap of 2097152 bytes is allowed, because `writeString` only rejects values greater than that, and the reader must accept everything the writer accepts. Multibyte text round-trips because both sides count encoded bytes. Malformed UTF-8 sequences will be replaced by `new String` rather than rejected. That matches what I expect the rest of the codec tolerates, though it still has to be checked against how the config codec currently decodes fields.

None of the existing behaviour changes. `describeError`, `isTunnelUri` and `startsWithTunnelPrefix` are untouched. `magic` keeps its name and contents, so the codec's `stream.write(TunnelFormat.magic)` still writes the same four bytes. The Kotlin extension wrappers around `writeString` and `writeNullableString` still compile and behave exactly as before. The codec can later switch its decoding to the new readers; that is a separate step outside this class. I update the header comment so it no longer describes the class as write-only.

A test should pin down several things. First, round trips through a ByteArrayOutputStream and a ByteArrayInputStream for "", "abc", a multibyte string and null. Second, that `readString` throws on -1 while `readNullableString` returns null. Third, that -2 and a length of one more than the cap throw without reading further. Fourth, that a truncated body surfaces as EOFException. Finally, it should check that the header check returns true for the written `magic`, false for a wrong fourth byte, and false for a stream of fewer than four bytes.

@@ -1,14 +1,17 @@
 /*
  * Helpers for tunnel configuration text and its binary form. They recognize tunnel links by
- * prefix, write length-prefixed strings to a DataOutputStream, and turn an exception and its
- * causes into one short log line. magic holds the four ASCII bytes 'C', 'F', 'G', '1'.
+ * prefix, write length-prefixed strings to a DataOutputStream and read them back from a
+ * DataInputStream under the same rules, and turn an exception and its causes into one short log
+ * line. magic holds the four ASCII bytes 'C', 'F', 'G', '1'.
  */
 package app.config;
 
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -20,6 +23,21 @@
 
 public abstract class TunnelFormat {
     public static final byte[] magic = {'C', 'F', 'G', '1'};
+
+    // Largest encoded size of one string field, in bytes, enforced when writing and reading.
+    private static final int MAX_FIELD_BYTES = 2097152;
+
+    // Reads magic.length bytes and reports whether they equal magic. A stream that ends before
+    // the whole header counts as a mismatch; other I/O failures are passed on.
+    public static boolean readMagic(DataInputStream dataInput) throws IOException {
+        byte[] header = new byte[magic.length];
+        try {
+            dataInput.readFully(header);
+        } catch (EOFException e) {
+            return false;
+        }
+        return java.util.Arrays.equals(header, magic);
+    }
 
     // Describes at most four levels of the cause chain, each message trimmed.
     public static String describeError(Exception exception) {
@@ -102,6 +120,16 @@
         }
     }
 
+    // Reads a field written by writeNullableString: a length of -1 gives null, anything else is
+    // read as by readString.
+    public static String readNullableString(DataInputStream dataInput) throws IOException {
+        int length = dataInput.readInt();
+        if (length == -1) {
+            return null;
+        }
+        return readStringBody(dataInput, length);
+    }
+
     // Writes a length-prefixed UTF-8 string and wipes the encoded bytes afterwards.
     public static void writeString(DataOutputStream dataOutput, String str) throws IOException {
         byte[] bytes = str.getBytes(Charsets.UTF_8);
@@ -109,8 +137,8 @@
 
         try {
             // The 2 MiB cap counts encoded bytes, so multibyte text reaches it with fewer
-            // characters.
-            if (bytes.length > 2097152) {
+            // characters. The readers enforce the same cap.
+            if (bytes.length > MAX_FIELD_BYTES) {
                 throw new IllegalArgumentException("Config field is too large.");
             }
 
@@ -122,4 +150,33 @@
         }
     }
 
+    // Reads a field written by writeString. A -1 length means a null field where a value is
+    // required, so it is reported instead of returned.
+    public static String readString(DataInputStream dataInput) throws IOException {
+        int length = dataInput.readInt();
+        if (length == -1) {
+            throw new IOException("Config field is unexpectedly null.");
+        }
+        return readStringBody(dataInput, length);
+    }
+
+    // Reads length UTF-8 bytes and wipes them afterwards, mirroring writeString. A truncated
+    // body surfaces as the EOFException from readFully.
+    private static String readStringBody(DataInputStream dataInput, int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("Config field has invalid length " + length + ".");
+        }
+        if (length > MAX_FIELD_BYTES) {
+            throw new IOException("Config field is too large.");
+        }
+
+        byte[] bytes = new byte[length];
+        try {
+            dataInput.readFully(bytes);
+            return new String(bytes, Charsets.UTF_8);
+        } finally {
+            java.util.Arrays.fill(bytes, (byte) 0);
+        }
+    }
+
 }
